The builder for the "process" map is one long method in which every block and node id, and the JMS partner link and operation, are repeated as bare string literals across parent references, entry tokens and exit tokens. The two transform assigns are also written out as two near-identical 35-line copies. Renaming a step or adding another transform means hand-editing many scattered strings and duplicating that boilerplate, and any slip silently breaks the flow. Restructure the builder so each id and shared name is stated once and transform assigns are built one way, with the resulting map unchanged.

Today addProcessMaps builds the whole process map inline. It creates the process block, the try block, the main sequence, the receive, two assign nodes, the invoke and the reply, and links them purely by string ids. "BpSeq0" alone appears as the sequence's own id, as the parent id of five children, as the try block's entry token, and as the reply's exit token. "BpTry0" is the process block's entry token, the try block's id, the sequence's parent and the sequence's exit token. The comment at the top admits the cost: renaming an id means updating every token that mentions it. Nothing but care keeps those literals consistent.

The receive and the reply have the same problem on a smaller scale. Both must name the partner link "JMSRequestService" and the operation "GetBulkRequestMessage", and the comments say so twice. But each site spells the strings out on its own, so a typo in one would compile cleanly and only fail when the two-way exchange cannot be closed at run time.

The bigger awkwardness is the two transform assigns, Transform_JMSBulkRequest and Transform_JMSBulkResponse. Each is a copy of the same recipe. Create a BPEL1AssignNode, parent it to the sequence, add it to the map, and set line, location, name, exit token and one early-purge variable. Then build a list with a single CXAssignFromToOp whose CXFrom carries an XPath expression and whose CXTo writes one part of one variable. The setters run in the same order in both copies, and the copies differ only in ids, the name, line numbers, the location prefix, the expression, the target part and variable, and the purged variable. Adding a third transform today means pasting a third copy and keeping about a dozen derived values straight by hand.

The location codes make this clear. The request assign is at "ADB". Its copy operation is at "ADBB", the from at "ADBBA" and the to at "ADBBB". The response assign is at "ADD", with "ADDB", "ADDBA" and "ADDBB". The inner codes are always the node's location followed by "B", "BA" and "BB". Line numbers behave the same way: the operation, the from and the to sit on 83, 84 and 85 for the request and on 97, 98 and 99 for the response, so they are always the copy's line and the next two. These values can be derived rather than typed.

So the plan has two parts. First, I declare private static final String constants in the class for every id in the chain and for the receive/reply partner link and operation, and use them everywhere the literals were. Second, I add one private static method that builds a transform assign from its varying inputs and adds it to the map. The two inline copies become two calls.

Constants fit better here than looking ids up on the map or returning them from small per-node helpers. The code builds a fixed chain, and the ids are values that the process block's method name and the rest of the process already depend on. Keeping their text unchanged is essential, since the runtime resolves tokens against these exact strings. Constants give one place to read the chain and let the compiler catch a misspelled name. The constants stay private, so nothing outside the class gains a new dependency.

For the assign, I considered a general helper for every node type. The receive, invoke and reply each set a different collection of properties, though, and a shared helper would either take a long argument list or hide which setters run. Only the assign has real duplication, so only the assign gets a helper. The sequence id is fixed as its parent inside the helper, because both transforms live in the main sequence and nothing else in this builder makes assigns. If a future assign lives elsewhere, adding a parent parameter is a small step.

The helper must make exactly the same calls in exactly the same order as the inline code. The order of map.add relative to the other setters matters most: it comes after setId and setParentBlockId and before setLineNumber. I keep that order because I cannot be sure map.add does not read some of the state at insertion time. The same goes for setParentContext on the to, which stays after op.setTo. setIgnoreMissingFromData(false), setInsertMissingToData(0), setCopyQName(false), setContiguousXPath(false) and the "xpath" expression language are the same in both copies, so they become fixed inside the helper. The old remark that missing source data is not ignored moves there with them.

The helper declares throws CubeException like the builder method does. The inline code ran inside a method with that clause, so whatever map.add or the setters may throw still reaches BPEL_BIN the same way. The raw List and ArrayList(1) stay as in the file's own style, and no new imports are needed since every type used is already imported.

The comments tied to each transform stay at the call sites, where they still make sense. The request transform purges inputVariable because it is the only reader. Payload is the only part of SendBulkRequest_InputVariable, and body is the only part of outputVariable. The opening comment about ids needs mending, because renaming an id now means changing only its constant. I keep the chain description, since it still shows the order in which control moves. The remark that seven entries are added in all was already wrong and stays so: eight are added, since the helper adds one entry per call and the other six are added inline as before.

As an example, take the request side under the new code. The call passes REQUEST_ASSIGN_NODE_ID, INVOKE_NODE_ID as exit, line 79, location "ADB", name "Transform_JMSBulkRequest", purge variable "inputVariable", copy line 83, the doXSLTransformForDoc expression over $inputVariable.body, part "payload" and variable "SendBulkRequest_InputVariable". The helper then produces id "BpAss0", parent "BpSeq0", exit token "BpInv0", op line 83 at "ADBB", from line 84 at "ADBBA", and to line 85 at "ADBBB". Those are the same values the inline code sets today.

The response side works the same way. Line 93, location "ADD" and copy line 97 give "ADDB", "ADDBA" and "ADDBB" on 97, 98 and 99, with exit token "BpRpl0" and purge variable "SendBulkRequest_OutputVariable", all as before.

The only caller, BPEL_BIN, calls ProcessMapBuilder.addMaps(map, context). Its signature and behaviour do not change, and addProcessMaps keeps its package-private signature too. Because every id and name keeps its exact text, the map handed back holds the same eight entries, in the same order, with the same properties.

A test should build the map through addMaps and check each entry's id, parent, entry and exit tokens, location and line number against the current values. That pins the chain BpPrc0 through BpRpl0 and the derived codes "ADBB"/"ADBBA"/"ADBBB" and "ADDB"/"ADDBA"/"ADDBB". For each assign it should also check that the single operation's from expression, to part and to variable, and the early-purge list are unchanged. It should also check that the receive and the reply report identical partner link and operation names.

@@ -19,6 +19,22 @@
 
 class ProcessMapBuilder
 {
+  // Ids of the blocks and nodes in the process map. Blocks and nodes are linked by id only, so
+  // every parent reference, entry token and exit token names one of these.
+  private static final String PROCESS_BLOCK_ID = "BpPrc0";
+  private static final String TRY_BLOCK_ID = "BpTry0";
+  private static final String SEQUENCE_BLOCK_ID = "BpSeq0";
+  private static final String RECEIVE_NODE_ID = "BpRcv0";
+  private static final String REQUEST_ASSIGN_NODE_ID = "BpAss0";
+  private static final String INVOKE_NODE_ID = "BpInv0";
+  private static final String RESPONSE_ASSIGN_NODE_ID = "BpAss1";
+  private static final String REPLY_NODE_ID = "BpRpl0";
+
+  // The receive opens a two-way exchange that the reply must close on the same partner link and
+  // operation, so both take their names from here.
+  private static final String REQUEST_PARTNER_LINK = "JMSRequestService";
+  private static final String REQUEST_OPERATION = "GetBulkRequestMessage";
+
   static void addMaps(BPELCubeMap map, ICubeContext context)
     throws CubeException
   {
@@ -30,11 +46,11 @@
     throws CubeException
   {
     // Blocks and nodes are linked by id only. Entry tokens name the child to start, and exit
-    // tokens name where control goes next, so renaming an id means updating every token that
-    // mentions it. The chain runs BpPrc0, BpTry0, BpSeq0, BpRcv0, BpAss0, BpInv0, BpAss1, BpRpl0,
-    // then back out through BpSeq0 and BpTry0 to BpPrc0.
+    // tokens name where control goes next. Every id comes from the constants above, so renaming
+    // an id means changing only its constant. The chain runs BpPrc0, BpTry0, BpSeq0, BpRcv0,
+    // BpAss0, BpInv0, BpAss1, BpRpl0, then back out through BpSeq0 and BpTry0 to BpPrc0.
     BPELProcessBlock processBlock = new BPELProcessBlock();
-    processBlock.setId("BpPrc0");
+    processBlock.setId(PROCESS_BLOCK_ID);
     // Seven entries are added in all, matching the capacity given to BPELCubeMap in BPEL_BIN.
     map.add(processBlock);
     processBlock.setLineNumber(22);
@@ -56,93 +72,61 @@
     // Both transform expressions use the ora prefix, so it must stay registered.
     processBlock.registerNSPrefix("ora", "http://schemas.oracle.com/xpath/extension");
     processBlock.registerNSPrefix("ns3", "http://xmlns.oracle.com/MDF_D1_SOA_jws/BulkRequest/BulkRequest");
-    processBlock.setEntryTokensVA(new String[] { "BpTry0" });
+    processBlock.setEntryTokensVA(new String[] { TRY_BLOCK_ID });
     // Must match the key that BPEL_BIN.buildMaps puts into mMethods.
     processBlock.setMethodName("process");
     processBlock.setTransactionType("not-supported");
     BPELTryBlock tryBlock = new BPELTryBlock();
-    tryBlock.setId("BpTry0");
-    tryBlock.setParentBlockId("BpPrc0");
+    tryBlock.setId(TRY_BLOCK_ID);
+    tryBlock.setParentBlockId(PROCESS_BLOCK_ID);
     map.add(tryBlock);
     tryBlock.setLineNumber(22);
-    tryBlock.setExitTokensVA(new String[] { "BpPrc0" });
-    tryBlock.setEntryTokensVA(new String[] { "BpSeq0" });
+    tryBlock.setExitTokensVA(new String[] { PROCESS_BLOCK_ID });
+    tryBlock.setEntryTokensVA(new String[] { SEQUENCE_BLOCK_ID });
     tryBlock.setHasEventHandlers(false);
     BPELSequenceBlock sequenceBlock = new BPELSequenceBlock();
-    sequenceBlock.setId("BpSeq0");
-    sequenceBlock.setParentBlockId("BpTry0");
+    sequenceBlock.setId(SEQUENCE_BLOCK_ID);
+    sequenceBlock.setParentBlockId(TRY_BLOCK_ID);
     map.add(sequenceBlock);
     sequenceBlock.setLineNumber(73);
     sequenceBlock.setLocation("AD");
     sequenceBlock.setName("main");
-    sequenceBlock.setExitTokensVA(new String[] { "BpTry0" });
-    sequenceBlock.setEntryTokensVA(new String[] { "BpRcv0" });
+    sequenceBlock.setExitTokensVA(new String[] { TRY_BLOCK_ID });
+    sequenceBlock.setEntryTokensVA(new String[] { RECEIVE_NODE_ID });
     BPEL1ReceiveNode receiveNode = new BPEL1ReceiveNode();
-    receiveNode.setId("BpRcv0");
-    receiveNode.setParentBlockId("BpSeq0");
+    receiveNode.setId(RECEIVE_NODE_ID);
+    receiveNode.setParentBlockId(SEQUENCE_BLOCK_ID);
     map.add(receiveNode);
     receiveNode.setLineNumber(76);
     receiveNode.setLocation("ADA");
     receiveNode.setName("Receive_JMSRequest");
-    receiveNode.setExitTokensVA(new String[] { "BpAss0" });
+    receiveNode.setExitTokensVA(new String[] { REQUEST_ASSIGN_NODE_ID });
     // Creates the instance. Because it is two-way, BpRpl0 must answer on the same partner link and
     // operation.
     receiveNode.setIsCreateInstance(true);
-    receiveNode.setPartnerLinkName("JMSRequestService");
-    receiveNode.setOperationName("GetBulkRequestMessage");
+    receiveNode.setPartnerLinkName(REQUEST_PARTNER_LINK);
+    receiveNode.setOperationName(REQUEST_OPERATION);
     receiveNode.setVariableName("inputVariable");
     receiveNode.setIsTwoWay(true);
     receiveNode.setInputMessageType(Constants.Q_GetBulkRequestMessage_msg);
     receiveNode.setPortType(Constants.Q_GetBulkRequestMessage_ptt);
     receiveNode.setMyRole("GetBulkRequestMessage_role");
     receiveNode.setIsVariableReadOnly(true);
-    BPEL1AssignNode requestAssignNode = new BPEL1AssignNode();
-    requestAssignNode.setId("BpAss0");
-    requestAssignNode.setParentBlockId("BpSeq0");
-    map.add(requestAssignNode);
-    requestAssignNode.setLineNumber(79);
-    requestAssignNode.setLocation("ADB");
-    requestAssignNode.setName("Transform_JMSBulkRequest");
-    requestAssignNode.setExitTokensVA(new String[] { "BpInv0" });
     // Only this assign reads inputVariable, so it is purged right after. A later step that reads
-    // it must drop it from this list.
-    requestAssignNode.setEarlyPurgeVariables(new String[] { "inputVariable" });
-    List requestOperations = new ArrayList(1);
-    CXAssignFromToOp requestOp = new CXAssignFromToOp();
-    requestOp.setLineNumber(83);
-    requestOp.setLocation("ADBB");
-    requestOp.setParentContext(requestAssignNode);
-    requestOp.setOperation(0);
-    CXFrom requestFrom = new CXFrom();
-    requestFrom.setLineNumber(84);
-    requestFrom.setLocation("ADBBA");
-    requestFrom.setExpression("ora:doXSLTransformForDoc('../Transformations/Transformation_JMSBulkRequest.xsl', $inputVariable.body)");
-    requestFrom.setExpressionLanguageURI("xpath");
-    requestFrom.setParentContext(requestAssignNode);
-    requestOp.setFrom(requestFrom);
-    // Missing source data is not ignored here.
-    requestOp.setIgnoreMissingFromData(false);
-    requestOp.setInsertMissingToData(0);
-    requestOp.setCopyQName(false);
-    CXTo requestTo = new CXTo();
-    requestTo.setLineNumber(85);
-    requestTo.setLocation("ADBBB");
-    // Writes payload, the only part declared on SendBulkRequest_InputVariable.
-    requestTo.setPart("payload");
-    requestTo.setVariable("SendBulkRequest_InputVariable");
-    requestTo.setContiguousXPath(false);
-    requestOp.setTo(requestTo);
-    requestTo.setParentContext(requestOp);
-    requestOperations.add(requestOp);
-    requestAssignNode.setOperations(requestOperations);
+    // it must pass a different purge variable here. The copy writes payload, the only part
+    // declared on SendBulkRequest_InputVariable.
+    addTransformAssign(map, REQUEST_ASSIGN_NODE_ID, INVOKE_NODE_ID, 79, "ADB",
+                       "Transform_JMSBulkRequest", "inputVariable", 83,
+                       "ora:doXSLTransformForDoc('../Transformations/Transformation_JMSBulkRequest.xsl', $inputVariable.body)",
+                       "payload", "SendBulkRequest_InputVariable");
     BPEL1InvokeNode invokeNode = new BPEL1InvokeNode();
-    invokeNode.setId("BpInv0");
-    invokeNode.setParentBlockId("BpSeq0");
+    invokeNode.setId(INVOKE_NODE_ID);
+    invokeNode.setParentBlockId(SEQUENCE_BLOCK_ID);
     map.add(invokeNode);
     invokeNode.setLineNumber(92);
     invokeNode.setLocation("ADC");
     invokeNode.setName("Invoke_BulkRequest");
-    invokeNode.setExitTokensVA(new String[] { "BpAss1" });
+    invokeNode.setExitTokensVA(new String[] { RESPONSE_ASSIGN_NODE_ID });
     // Each step purges the variable it is the last to read: the invoke purges its input, the
     // response assign the invoke output, and the reply outputVariable.
     invokeNode.setEarlyPurgeVariables(new String[] { "SendBulkRequest_InputVariable" });
@@ -153,57 +137,73 @@
     invokeNode.setInputMessageType(Constants.Q_BulkRequestMessage);
     invokeNode.setOutputVariableName("SendBulkRequest_OutputVariable");
     invokeNode.setOutputMessageType(Constants.Q_BulkRequestResponseMessage);
-    BPEL1AssignNode responseAssignNode = new BPEL1AssignNode();
-    responseAssignNode.setId("BpAss1");
-    responseAssignNode.setParentBlockId("BpSeq0");
-    map.add(responseAssignNode);
-    responseAssignNode.setLineNumber(93);
-    responseAssignNode.setLocation("ADD");
-    responseAssignNode.setName("Transform_JMSBulkResponse");
-    responseAssignNode.setExitTokensVA(new String[] { "BpRpl0" });
-    responseAssignNode.setEarlyPurgeVariables(new String[] { "SendBulkRequest_OutputVariable" });
-    List responseOperations = new ArrayList(1);
-    CXAssignFromToOp responseOp = new CXAssignFromToOp();
-    responseOp.setLineNumber(97);
-    responseOp.setLocation("ADDB");
-    responseOp.setParentContext(responseAssignNode);
-    responseOp.setOperation(0);
-    CXFrom responseFrom = new CXFrom();
-    responseFrom.setLineNumber(98);
-    responseFrom.setLocation("ADDBA");
-    responseFrom.setExpression("ora:doXSLTransformForDoc('../Transformations/Transformation_JMSBulkResponse.xsl', $SendBulkRequest_OutputVariable.payload)");
-    responseFrom.setExpressionLanguageURI("xpath");
-    responseFrom.setParentContext(responseAssignNode);
-    responseOp.setFrom(responseFrom);
-    responseOp.setIgnoreMissingFromData(false);
-    responseOp.setInsertMissingToData(0);
-    responseOp.setCopyQName(false);
-    CXTo responseTo = new CXTo();
-    responseTo.setLineNumber(99);
-    responseTo.setLocation("ADDBB");
-    // body is the only part of outputVariable, the variable the reply sends.
-    responseTo.setPart("body");
-    responseTo.setVariable("outputVariable");
-    responseTo.setContiguousXPath(false);
-    responseOp.setTo(responseTo);
-    responseTo.setParentContext(responseOp);
-    responseOperations.add(responseOp);
-    responseAssignNode.setOperations(responseOperations);
+    // The copy writes body, the only part of outputVariable, the variable the reply sends.
+    addTransformAssign(map, RESPONSE_ASSIGN_NODE_ID, REPLY_NODE_ID, 93, "ADD",
+                       "Transform_JMSBulkResponse", "SendBulkRequest_OutputVariable", 97,
+                       "ora:doXSLTransformForDoc('../Transformations/Transformation_JMSBulkResponse.xsl', $SendBulkRequest_OutputVariable.payload)",
+                       "body", "outputVariable");
     BPEL1ReplyNode replyNode = new BPEL1ReplyNode();
-    replyNode.setId("BpRpl0");
-    replyNode.setParentBlockId("BpSeq0");
+    replyNode.setId(REPLY_NODE_ID);
+    replyNode.setParentBlockId(SEQUENCE_BLOCK_ID);
     map.add(replyNode);
     replyNode.setLineNumber(102);
     replyNode.setLocation("ADE");
     replyNode.setName("Reply_JMSResponse");
     // Exits to the sequence, which exits to the try block and then the process.
-    replyNode.setExitTokensVA(new String[] { "BpSeq0" });
+    replyNode.setExitTokensVA(new String[] { SEQUENCE_BLOCK_ID });
     replyNode.setEarlyPurgeVariables(new String[] { "outputVariable" });
     replyNode.setVariableName("outputVariable");
     // Same operation and partner link as BpRcv0, closing the two-way exchange that the receive
     // opened.
-    replyNode.setOperationName("GetBulkRequestMessage");
-    replyNode.setPartnerLinkName("JMSRequestService");
+    replyNode.setOperationName(REQUEST_OPERATION);
+    replyNode.setPartnerLinkName(REQUEST_PARTNER_LINK);
     replyNode.setMessageType(Constants.Q_JMSResponseMessage_msg);
   }
+
+  // Adds an assign node to the main sequence that copies the result of one XPath expression into
+  // one part of a variable, then purges purgeVariable. The copy operation, its from and its to
+  // take the node's location followed by B, BA and BB, on copyLineNumber and the two lines after.
+  private static void addTransformAssign(BPELCubeMap map, String id, String exitId,
+                                         int lineNumber, String location, String name,
+                                         String purgeVariable, int copyLineNumber,
+                                         String expression, String toPart, String toVariable)
+    throws CubeException
+  {
+    BPEL1AssignNode assignNode = new BPEL1AssignNode();
+    assignNode.setId(id);
+    assignNode.setParentBlockId(SEQUENCE_BLOCK_ID);
+    map.add(assignNode);
+    assignNode.setLineNumber(lineNumber);
+    assignNode.setLocation(location);
+    assignNode.setName(name);
+    assignNode.setExitTokensVA(new String[] { exitId });
+    assignNode.setEarlyPurgeVariables(new String[] { purgeVariable });
+    List operations = new ArrayList(1);
+    CXAssignFromToOp op = new CXAssignFromToOp();
+    op.setLineNumber(copyLineNumber);
+    op.setLocation(location + "B");
+    op.setParentContext(assignNode);
+    op.setOperation(0);
+    CXFrom from = new CXFrom();
+    from.setLineNumber(copyLineNumber + 1);
+    from.setLocation(location + "BA");
+    from.setExpression(expression);
+    from.setExpressionLanguageURI("xpath");
+    from.setParentContext(assignNode);
+    op.setFrom(from);
+    // Missing source data is not ignored.
+    op.setIgnoreMissingFromData(false);
+    op.setInsertMissingToData(0);
+    op.setCopyQName(false);
+    CXTo to = new CXTo();
+    to.setLineNumber(copyLineNumber + 2);
+    to.setLocation(location + "BB");
+    to.setPart(toPart);
+    to.setVariable(toVariable);
+    to.setContiguousXPath(false);
+    op.setTo(to);
+    to.setParentContext(op);
+    operations.add(op);
+    assignNode.setOperations(operations);
+  }
 }
